When the user comes back to the relay Wi-Fi check page from the system Wi-Fi settings, the page checks the connection only once, at that moment. The phone is often still joining the relay's network, so the check fails and nothing looks again until the user presses Next or leaves and returns. After a return the page should keep looking for a short, limited time and carry on with the relay connection as soon as the network is there. It should stop looking when the page is left, and close any tip still open once the relay is found.

The page exists to confirm that the phone is on the relay's own access point, and the resume path is where that matters most, because resuming is what happens after a trip to the settings screens. Today onResume, in mode 1 and with location on, calls checkWifiConnectRelayAp a single time and ignores the result. If the phone is on the relay, connectRelay starts unless one of the login flags blocks it. If not, the method returns false and the resume is over.

The weakness is timing. Tapping a network in the settings and pressing back straight away brings the page to the front while the phone is probably still associating and waiting for an address. The SSID read at that instant is not yet the relay's, so the one check fails although the user did everything right. A moment later the check would pass, but nothing triggers it.

The handler already has most of what is needed. Its message 1 re-runs the relay check, and its comment says so, yet checkWifiHandler is a private field and the resume path never sends it that message. I put it to work: a failed check on resume sends the message with a delay, and each further failure sends it again until a budget runs out. The bare 1 gets a name, MSG_RECHECK_WIFI, since it is now used for sending, handling and removing.

The alternative is a connectivity callback or broadcast receiver that fires when the network changes. That is more exact, but it needs registration and unregistration, behaves differently across Android versions, and can report a network before its SSID is readable. A short poll reuses the check the page already trusts and leaves one definition of being connected to the relay. I settle on 1000 ms between checks and 10 repeats, which should be long enough for a normal join and short enough not to keep rebuilding a WifiAdmin on an idle page.

Take a phone that joins the relay 3.5 seconds after the page resumes. Under the present lines the check at 0 seconds returns false and that is the end of it. Under the new ones the checks at 0, 1, 2 and 3 seconds fail, recheckWifiLeft goes from 10 down to 6, and the check at 4 seconds returns true and starts connectRelay if neither login flag is set. If the phone never joins, there are eleven checks in all, the one on resume and ten repeats, and then the page is quiet until the next resume sets the budget again.

Stopping matters as much as starting. A failed check also writes a negative AP-mode result into the shared view model, so a late re-check must not run once the flow has moved to another step. The message handler therefore only acts while the fragment is not hidden and curFragmentMode is still 1. onPause removes the pending message, which also means a new resume always begins with no message queued from the round before. onDestroyView clears the whole handler, as the existing comment on it says.

A pending re-check can also be overtaken by another check, for instance from the Next button. I remove the queued message inside checkWifiConnectRelayAp when it succeeds, so any successful check ends the round, whoever asked for it. I use removeMessages with the specific code and not removeCallbacksAndMessages, because the same handler carries the delayed go-next from the Next button and that must survive both a success and a pause.

There is one visible side effect to handle. A tip asking the user to go and join the relay may still be open when a re-check finds the phone already there, and its advice is then out of date. The new checkWifiAndRetry closes an open tip on success, whether it is the first check on resume or a later one that passes. It does not open any dialog on failure, because a popup while the phone is still joining would only get in the way; telling the user about a failure stays a matter for the button.

The first-unhide check keeps its single attempt, since at that point the user has not yet been sent anywhere to join a network. checkWifiConnectRelayAp keeps its signature and its return value, so the host activity can go on using it if it does. What I would still confirm is that writing the same negative AP-mode result several times in a row is harmless in the view model; it probably is, as repeated resumes already do that.

A test should drive the main looper with a fake clock and pin down four things: a relay that appears between two checks starts connectRelay exactly once; one that never appears yields ten repeats and no more; a pause or a change of curFragmentMode prevents any further check; and a pause does not cancel the delayed go-next. An open tip being dismissed on a late success is worth a case as well.

@@ -3,7 +3,8 @@
  * on. A check rebuilds a WifiAdmin, reads the current SSID and state, and writes the AP-mode
  * result into the shared view model taken from the host AddevRelayWifiSetupActivity. A match also
  * starts connectRelay, unless login has finished or is already under way. Checks run on the first
- * unhide after the view is created, on resume in fragment mode 1, and from the Next button. On
+ * unhide after the view is created, on resume in fragment mode 1, and from the Next button. A
+ * failed check on resume is repeated at short intervals, a limited number of times. On
  * success the button waits two seconds and then asks the activity to go to the next step; on
  * failure it points the user to the system Wi-Fi settings.
  */
@@ -52,14 +53,34 @@
   */
  private    boolean isInitView=false;
     /**
-     * Message what 1 re-runs the relay AP check; the handler also carries the delayed go-next from
-     * the Next button, and onDestroyView clears both.
+     * Handler message that repeats the relay AP check after a failed check on resume.
+     */
+    private static final int MSG_RECHECK_WIFI=1;
+    /**
+     * Pause between two repeated checks, in milliseconds.
+     */
+    private static final int RECHECK_WIFI_INTERVAL=1000;
+    /**
+     * How often a failed check on resume is repeated before the page gives up.
+     */
+    private static final int RECHECK_WIFI_MAX_TIMES=10;
+    /**
+     * Repeats still allowed in the current round; each resume that checks sets it again.
+     */
+    private int recheckWifiLeft=0;
+    /**
+     * MSG_RECHECK_WIFI re-runs the relay AP check; the handler also carries the delayed go-next
+     * from the Next button. onPause clears only the re-check, onDestroyView clears both.
      */
     private  Handler checkWifiHandler=new  Handler(msg -> {
 
             switch (msg.what) {
-                case 1:
-                    checkWifiConnectRelayAp();
+                case MSG_RECHECK_WIFI:
+                    // The flow may have moved on since the message was sent; a late check would
+                    // then overwrite the AP mode of another step.
+                    if(!isHidden()&&sharedViewModel.curFragmentMode==1) {
+                        checkWifiAndRetry();
+                    }
                     break;
             }
         return false;
@@ -158,10 +179,28 @@
             if(!sharedViewModel.hasFinishLoginP4P&&!sharedViewModel.isStartLoginRelayDevice) {
                 sharedViewModel.connectRelay();
             }
+            // Whoever asked for this check, a queued repeat has nothing left to find.
+            checkWifiHandler.removeMessages(MSG_RECHECK_WIFI);
             return true;
         } else {
 
             return false;
+        }
+    }
+
+    /**
+     * Checks once and, while repeats are left, queues the next check after a failure. The phone may
+     * still be joining the relay AP when the user comes back from the settings.
+     */
+    private void checkWifiAndRetry() {
+        if (checkWifiConnectRelayAp()) {
+            // An open tip asks for a step that is already done.
+            if (tipsDialog != null && tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+        } else if (recheckWifiLeft > 0) {
+            recheckWifiLeft--;
+            checkWifiHandler.sendEmptyMessageDelayed(MSG_RECHECK_WIFI, RECHECK_WIFI_INTERVAL);
         }
     }
 
@@ -255,7 +294,8 @@
             boolean isNeedShowNoPermissionDialog = isNeedShowNoLocationDialog();
             LogUtils.iTag(TAG,"onResume isHasGotoSystemWifiPage="+sharedViewModel.isHasGotoSystemWifiPage+",curFragmentMode="+sharedViewModel.curFragmentMode+",isNeedShowNoPermissionDialog ="+isNeedShowNoPermissionDialog);
               if(!isNeedShowNoPermissionDialog){
-                  checkWifiConnectRelayAp();
+                  recheckWifiLeft=RECHECK_WIFI_MAX_TIMES;
+                  checkWifiAndRetry();
               }
         }
 
@@ -289,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the repeated check stops here; the delayed go-next stays queued.
+        checkWifiHandler.removeMessages(MSG_RECHECK_WIFI);
     }
 
 
